In the work type pick list, work type rows and the "None" row each carry their own copy of the code that sets the icon, its tint and the tick. The two copies can drift apart, so keep that logic in one place. What each row shows must stay exactly the same.

Both branches of the row code do the same job with different values. Each one looks up `item_icon`, builds a `ColorStateList` from a colour resource, applies it through `ImageViewCompat`, sets a drawable, and then maps a condition to `View.VISIBLE` or `View.GONE` on `item_ticked_image_view`. Only four things differ: the colour, the drawable, the tick condition and the position of these statements within the branch. Rows are reused, so a later change to the icon or tick that reaches only one branch would leave a stale view on some rows.

I move the shared statements into a private method, `showIconAndTick`, which takes the row, the colour resource, the drawable resource and a boolean for the tick. Each branch makes one call. I could instead choose the values with conditionals ahead of the `if`, but that would test `workType` for null several times and separate the "None" values from the branch they belong to. The tick condition stays with the caller because its meaning differs: a work type compares its `id` with `selectedWorkTypeId`, while the "None" row asks whether `selectedWorkTypeId` is empty.

With `selectedWorkTypeId` set to "a1", the present code shows the tick on the work type whose `id` is "a1" and hides it on the "None" row. The new code passes true and false for those two rows and gives the same visibilities. With an empty `selectedWorkTypeId`, the "None" row passes true and is ticked, while a work type with `id` "a1" passes false, as now.

In the work type branch the tick is now set before the name and details, which makes no difference because those are separate views. The name and details handling stays in the branches, including the black text colour that only the "None" branch sets, since that is not shared logic. A test should bind a reused row in both directions, from work type to "None" and back, and check the drawable, the tint and the tick visibility each time.

@@ -61,9 +61,7 @@
                 val workType = getItem(position)
 
                 if (workType != null) {
-                    val imageView = row.findViewById<ImageView>(R.id.item_icon)
-                    ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(ContextCompat.getColor(imageView.context, R.color.work_type_colour)))
-                    imageView.setImageResource(R.drawable.ic_work_type)
+                    showIconAndTick(row, R.color.work_type_colour, R.drawable.ic_work_type, workType.id == selectedWorkTypeId)
 
                     row.findViewById<TextView>(R.id.item_name_text_view).text = workType.name
                     val detailsTextView = row.findViewById<TextView>(R.id.item_details_text_view)
@@ -71,18 +69,13 @@
                         detailsTextView.visibility = View.VISIBLE
                         detailsTextView.text = workType.code
                     } else detailsTextView.visibility = View.GONE
-
-                    row.findViewById<ImageView>(R.id.item_ticked_image_view).visibility = if (workType.id == selectedWorkTypeId) View.VISIBLE else View.GONE
                 } else {
                     val textView = row.findViewById<TextView>(R.id.item_name_text_view)
                     textView.text = getString(R.string.none)
                     textView.setTextColor(Color.BLACK)
                     row.findViewById<TextView>(R.id.item_details_text_view).visibility = View.GONE
 
-                    val imageView = row.findViewById<ImageView>(R.id.item_icon)
-                    ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(ContextCompat.getColor(imageView.context, R.color.swipe_delete)))
-                    imageView.setImageResource(R.drawable.ic_delete_bin)
-                    row.findViewById<ImageView>(R.id.item_ticked_image_view).visibility = if (selectedWorkTypeId.isEmpty()) View.VISIBLE else View.GONE
+                    showIconAndTick(row, R.color.swipe_delete, R.drawable.ic_delete_bin, selectedWorkTypeId.isEmpty())
                 }
 
                 return row
@@ -101,6 +94,17 @@
         builder.setNegativeButton("Cancel") { _, _ ->  }
 
         return builder.create()
+    }
+
+    /**
+     * Sets the icon, its tint and the tick of a row. Work type rows and the "None" row both use
+     * this, so a reused row keeps none of them from another item.
+     */
+    private fun showIconAndTick(row: View, colourId: Int, iconId: Int, ticked: Boolean) {
+        val imageView = row.findViewById<ImageView>(R.id.item_icon)
+        ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(ContextCompat.getColor(imageView.context, colourId)))
+        imageView.setImageResource(iconId)
+        row.findViewById<ImageView>(R.id.item_ticked_image_view).visibility = if (ticked) View.VISIBLE else View.GONE
     }
 
     override fun onStart() {
